The invitation tests follow a running test session only on the screen whose own start dialog began it. A tester can also begin a session somewhere else and open the screens afterwards, and no test works such a session through to its end.

Please cover this. An invitation opened while its session already runs should count down, extend and end properly. The invitations list should drop its active marker once the session has ended. The ended session should turn up in the sessions tab with the tester's notes. Every check of the existing session test must survive.

The existing session test is one long walk, almost all of it on one screen. It presses the start button in the dialog, waits for the active card, watches the clock, extends the session and later ends it. Nearly every stage uses state that the same screen has just produced, so the test says a lot about the path from the start dialog onwards and, apart from the other invitation's inactive card, nothing about a screen that meets a session it did not create.

That second situation is ordinary use. A tester may begin a session on another device, or leave the app and come back to the invitation. The screen then has to learn about the session from the server's answer instead of from its own start request. If the active card were filled only after the start dialog closes, the long test would still pass from beginning to end.

A concrete value shows the difference. In the present test the chosen length is one hour, and the first reading of the clock has to lie in 3500..3600. A screen that ignores the stored length and always counts from an hour satisfies that. With a session of 1800 seconds created at the server before the screen opens, the first reading has to lie in 1700..1800, and the same faulty screen shows something near 3600 and fails.

Extending has the same gap. Today the length goes from 3600 to 4800, and the test waits for a clock above 4000. For the session started elsewhere, the same first choice of the extend dialog should give 3000, so I wait for more than 2000 and then require 2900..3000. I also read the stored length and the reason back from the server, because a clock that looks right proves nothing about what was sent.

The end of a session has effects beyond the card that shows it. The list marks the row of the active session, and that marker should go once the session is over. I open the list while the session already runs, expect the marker on the first of its two rows only, end the session on the details screen, pull the list and expect no marker on either row.

Waiting for a marker to disappear needs some care. A list that is hidden while it reloads also reports its marker as not shown, so a plain check could succeed too early. The wait therefore also requires the list itself to be shown with two rows, and only then compares the markers. The same comparison of both rows serves the positive case, where it has to read true and then false.

The third effect is in the sessions tab. An ended session should be listed there with the notes given at its end. The default tester already has one session on this cycle, so after another one ends, a newly opened screen should have the title "Test sessions (2)". I use a new screen on purpose: whether an already open tab refreshes itself is a separate question, and this test should not decide it by accident.

I do not want to assume an order for the two rows in that tab. Each row is clicked in turn, its texts are read, and the test counts the rows that contain the new notes and the rows that contain the old ones. Both counts must be one. That catches a session listed twice and notes that end up on both rows, without pinning an order that nobody has promised.

Between them the three cases need the steps the long test spells out: wait for the active card, fill in the extend dialog, fill in the end dialog. Copying them into each case that needs them would make the dialogs' ids and waits hard to keep in step. I move each step into a small function that takes the overview's view, and let the long test call them as well, so the old and the new paths press exactly the same buttons.

The move must not weaken anything. The check that the extend dialog opens with its first choice checked goes along into its helper and now runs for both sessions. The check of the prefilled annotation belongs to one test only, since a session created directly at the server carries no annotation from a start dialog. So the end helper returns the text the dialog opened with, and the long test compares that with "Checked the article page". With a correct prefill both forms pass; with an empty one both fail, the new one just after the session has ended instead of before.

Once the later dialogs live in helpers, the variable for the start dialog is never assigned again, so it becomes a val. The surrounding choices, the countdown check over ten seconds and the comparison of the stored values keep their form.

An alternative is to append these steps to the long test. That test already covers five things in its name, and a session started elsewhere cannot share its state anyway, because it has to exist before the screen is built. Separate tests also make a failure easier to read: a broken list marker does not hide behind a broken countdown. Faking the session in a view model would be quicker still, but it would skip the loading that these cases are about.

One dependency is timing. The extend dialog draws its choices from the session lengths, which probably arrive in an answer of their own. The new test waits until they are there before it extends, as a click that comes too early could open a dialog without choices. I take it that the screen asks for them even when a session is already running; a screen that can extend such a session has to.

For all three cases I use the default tester's first invitation on cycle 101. The choice matters because an overview that is still locked may not show the session cards at all. The notes and the reason are plain texts that occur nowhere else in these tests, so a match cannot come from older data.

@@ -5,7 +5,8 @@
  * read list rows and to wait for a pager fragment's view. Several tests change server data
  * directly over HTTP or by restarting the server with an edited seed, then read server.state to
  * confirm what the app sent. Session, lock and tab checks go through the overview fragment's cards
- * and dialogs, waiting on visible views after each click.
+ * and dialogs, waiting on visible views after each click. runningClock, extendSession and
+ * endSession work the active card, for sessions started on the screen and at the server alike.
  */
 package io.test.android
 
@@ -130,6 +131,43 @@
      */
     private fun session() = server.state("test_sessions").last()
 
+    /**
+     * Waits until the overview in view shows the active card with a time on it, then returns the
+     * text view that counts down.
+     */
+    private fun runningClock(view: View): TextView {
+        val clock = view.findViewById<TextView>(R.id.active_card_time_left)
+        waitUntil("the active card") { view.findViewById<View>(R.id.cv_active).isShown && clock.text.isNotEmpty() }
+        return clock
+    }
+
+    /**
+     * Extends the running session by the dialog's first choice, which must be checked when the
+     * dialog opens. Callers wait for the new time themselves.
+     */
+    private fun extendSession(view: View, reason: String) {
+        view.findViewById<View>(R.id.btn_extend_session).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue((dialog.findViewById<GridLayout>(R.id.grid_layout).getChildAt(0) as CheckableButton).isChecked)
+        dialog.findViewById<EditText>(R.id.annotation).setText(reason)
+        dialog.findViewById<View>(R.id.btn_extend).performClick()
+    }
+
+    /**
+     * Ends the running session with notes and waits for the start card. Returns the text the end
+     * dialog was prefilled with.
+     */
+    private fun endSession(view: View, notes: String): String {
+        view.findViewById<View>(R.id.btn_end_session).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val annotation = dialog.findViewById<EditText>(R.id.annotation)
+        val prefilled = annotation.text.toString()
+        annotation.setText(notes)
+        dialog.findViewById<View>(R.id.btn_end).performClick()
+        waitUntil("the start card again") { view.findViewById<View>(R.id.cv_start).isShown }
+        return prefilled
+    }
+
     /** A pull gesture ends in this listener once the spinner animation is drawn, which Robolectric never does. */
     private fun pull(swipe: SwipeRefreshLayout) {
         // Reads the private field mListener by reflection; if the field is missing,
@@ -353,7 +391,7 @@
         waitUntil("the start card") { view.findViewById<View>(R.id.cv_start).isShown && lengths.value != null }
 
         view.findViewById<View>(R.id.btn_start_session).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
         val choices = dialog.findViewById<GridLayout>(R.id.grid_layout).children.map { it as CheckableButton }.toList()
         assertEquals(listOf("20 min", "30 min", "1 h", "2 h"), choices.map { it.text.toString() })
         // Choosing "1 h" checks only that button, leaving the other three unchecked.
@@ -361,8 +399,7 @@
         assertEquals(listOf(false, false, true, false), choices.map { it.isChecked })
         dialog.findViewById<EditText>(R.id.annotation).setText("Checked the article page")
         dialog.findViewById<View>(R.id.btn_start).performClick()
-        val clock = view.findViewById<TextView>(R.id.active_card_time_left)
-        waitUntil("the active card") { view.findViewById<View>(R.id.cv_active).isShown && clock.text.isNotEmpty() }
+        val clock = runningClock(view)
         val started = seconds(clock.text)
         // One hour is 3600 s, and the first reading lands between 3500 and 3600.
         assertTrue(clock.text.toString(), started in 3500..3600)
@@ -372,12 +409,7 @@
         // The server stored the annotation, length 3600 and invitation 22.
         assertEquals(listOf("Checked the article page", "3600", "22"), listOf("annotations", "length", "tester_invitation_id").map { session()[it].toString() })
 
-        view.findViewById<View>(R.id.btn_extend_session).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        // The extend dialog opens with its first choice checked.
-        assertTrue((dialog.findViewById<GridLayout>(R.id.grid_layout).getChildAt(0) as CheckableButton).isChecked)
-        dialog.findViewById<EditText>(R.id.annotation).setText("Comments need more time")
-        dialog.findViewById<View>(R.id.btn_extend).performClick()
+        extendSession(view, "Comments need more time")
         waitUntil("the longer countdown") { seconds(clock.text) > 4000 }
         // Extending takes the length from 3600 to 4800, so the clock shows "1:" hours and 4700 to
         // 4800 seconds. "extention_reason" is the key as the server stores it.
@@ -394,15 +426,9 @@
         val next = nextActivity(other)!!
         assertEquals(22 to 102, next.getIntExtra("invitation_id", 0) to next.getIntExtra("test_id", 0))
 
-        view.findViewById<View>(R.id.btn_end_session).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        val annotation = dialog.findViewById<EditText>(R.id.annotation)
         // The end dialog is prefilled with the annotation given at start; the edited text replaces
         // it on the server.
-        assertEquals("Checked the article page", annotation.text.toString())
-        annotation.setText("Checked the article page and the comments")
-        dialog.findViewById<View>(R.id.btn_end).performClick()
-        waitUntil("the start card again") { view.findViewById<View>(R.id.cv_start).isShown }
+        assertEquals("Checked the article page", endSession(view, "Checked the article page and the comments"))
         assertFalse(view.findViewById<View>(R.id.cv_active).isShown)
         // Ending marks the session finished, and the overview shows the start card again.
         assertEquals(listOf("finished", "Checked the article page and the comments"),
@@ -430,6 +456,72 @@
         val emptyView = empty.page<TestSessionsFragment>().requireView().findViewById<View>(R.id.empty_view)
         waitUntil("the empty view") { tabTitle(empty, 1) == "Test sessions (0)" }
         assertTrue(emptyView.isShown)
+    }
+
+    @Test
+    fun aSessionStartedElsewhereCountsDownExtendsAndEndsOnAScreenOpenedLater() {
+        logIn()
+        // The session exists before the screen does, so the screen learns of it from the server.
+        startSessionAtServer("token-anna", 101)
+        val overview = openDetails(11, 101).page<InvitationDetailsFragment>()
+        val view = overview.requireView()
+        val clock = runningClock(view)
+        val running = seconds(clock.text)
+        // The session at the server is 1800 s long.
+        assertTrue(clock.text.toString(), running in 1700..1800)
+        assertFalse(view.findViewById<View>(R.id.cv_start).isShown || view.findViewById<View>(R.id.cv_inactive).isShown)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(clock.text.toString(), running - seconds(clock.text) in 9..11)
+
+        // The extend dialog takes its choices from the session lengths.
+        val lengths = overview.getViewModel(clazz = TestSessionsViewModel::class).testSessionLengths
+        waitUntil("the session lengths") { lengths.value != null }
+        extendSession(view, "The payment page is left")
+        waitUntil("the longer countdown") { seconds(clock.text) > 2000 }
+        // The first choice adds 1200 s to the 1800 s.
+        assertTrue(clock.text.toString(), seconds(clock.text) in 2900..3000)
+        assertEquals(listOf("3000", "The payment page is left"), listOf("length", "extention_reason").map { session()[it].toString() })
+
+        endSession(view, "Checked the payment page")
+        assertFalse(view.findViewById<View>(R.id.cv_active).isShown)
+        assertEquals(listOf("finished", "Checked the payment page"), listOf("status", "annotations").map { session()[it].toString() })
+    }
+
+    @Test
+    fun theListDropsItsActiveMarkerOnceTheSessionHasEnded() {
+        logIn()
+        startSessionAtServer("token-anna", 101)
+        val list = Robolectric.buildActivity(TesterInvitationsActivity::class.java).setup().get()
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+        fun markers() = rows(recycler).map { it.findViewById<View>(R.id.status).isShown }
+        // The first row is invitation 11 on cycle 101; no pull is needed for its marker.
+        waitUntil("the active session marker") { markers() == listOf(true, false) }
+
+        val view = openDetails(11, 101).page<InvitationDetailsFragment>().requireView()
+        runningClock(view)
+        endSession(view, "Checked the cart")
+        pull(list.findViewById(R.id.swipeContainer))
+        // A hidden list would hide the marker too, so the list itself must be shown.
+        waitUntil("the marker to go") { recycler.isShown && markers() == listOf(false, false) }
+    }
+
+    @Test
+    fun anEndedSessionJoinsTheSessionsTabWithItsNotes() {
+        logIn()
+        startSessionAtServer("token-anna", 101)
+        val view = openDetails(11, 101).page<InvitationDetailsFragment>().requireView()
+        runningClock(view)
+        endSession(view, "Paid with a third card")
+
+        // A new screen loads the earlier session and the one just ended.
+        val details = openDetails(11, 101)
+        val list = details.page<TestSessionsFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        details.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        waitUntil("both sessions") { tabTitle(details, 1) == "Test sessions (2)" }
+        // Each row is expanded and read in turn, so the order of the rows does not matter.
+        val expanded = rows(list).indices.map { rows(list)[it].performClick(); texts(rows(list)[it]) }
+        assertEquals(1, expanded.count { "Paid with a third card" in it })
+        assertEquals(1, expanded.count { "Tested the checkout with two cards." in it })
     }
 
     @Test
